Every screen built on this base is reported to Firebase Analytics under its class's simple name, once, when its view is created. A screen that shows quite different content in one view therefore appears under a single name, and a fragment embedded in another screen cannot avoid replacing that screen's name. Let a screen choose the name it is reported under, have a new name reported while its view stays up, or stay out of the reports altogether. Screens that choose nothing must be reported as today, except that a class without a simple name counts as staying out.

The base sends the screen name at the end of onViewCreated, with `this::class.simpleName` written directly into the setCurrentScreen call. A subclass has no say in it. If it wants another name, it has to call Firebase itself after super.onViewCreated, and the class name has already gone out by then. If it wants no report at all, it has to skip super.onViewCreated, which also costs it the white default background set just above. The orientation rule already has an open hook, isPortraitOnly, so the screen name is the odd one out.

Two kinds of screen suffer from this. The first changes its content without rebuilding its view. ParentStationFragment extends this base and handles onBackPressed itself, so it probably moves between states inside one view, and all of them count as "ParentStationFragment". The second is a fragment placed inside another screen. Its view is normally created after the host's onViewCreated, so its class name becomes the current screen name although the user is still on the host screen.

I add an open function, analyticsScreenName, next to isPortraitOnly, with the simple name as its default. A nullable String covers both wishes: a different string renames the screen, and null keeps it out. I considered a separate Boolean hook for opting out, but then a subclass could return a name and also decline to report it, and the base would have to define which one wins. I also considered a constructor parameter, but a fixed value cannot follow content that changes, and the two existing constructors would need more variants.

A hook that is read once still leaves the first kind of screen unsolved, so the sending moves into a protected function, refreshAnalyticsScreen. onViewCreated calls it at the point where the direct call stands now, and a subclass calls it again when its content changes. It asks the hook each time, so the name has one source and no caller passes a string that could disagree with it. The function is protected because only the screen itself knows when its content has become something else.

A subclass may well call the refresh from a state callback that fires often, so the base remembers the last name in reportedScreenName and returns early when the hook gives the same one. The null answer is stored too, although nothing is sent for it. That matters for a screen that goes from "Settings" to null and back to "Settings": the last step is a change from null, so the name is sent again. If null were ignored without being stored, the third step would look like a repeat and whichever name had been set in between would stay.

The remembered name must not outlive the view. A fragment on the back stack loses its view but keeps its instance, and when the user returns, onViewCreated runs again and today reports the screen again. With the field left in place, that second report would be dropped as a duplicate. I therefore clear it in onDestroyView, after releaseResources, so that nothing a subclass does in releaseResources can leave a name behind. A late callback may also ask for a refresh when the fragment has no view. The function returns at once in that case, before the hook or the `context!!` and `activity!!` expressions are reached.

For a PairedDevicesFragment that overrides nothing, the present lines call setCurrentScreen with "PairedDevicesFragment" and null as the last argument. Under the new lines the field starts as null, the hook returns "PairedDevicesFragment", the two differ, and the same call goes out with the same arguments. If a subclass returns "Player" and later "PlayerAudioOnly", the present lines only ever send its class name. The new ones send "Player" on view creation and "PlayerAudioOnly" on the refresh, and a further refresh with that name sends nothing.

One default case does differ. simpleName is null for an anonymous class, and today that null is passed to setCurrentScreen, which clears the current name. It now means no report. I accept this because the fragment manager refuses anonymous fragments anyway, so it should not occur in a running screen. Subclasses also need to know that the hook first runs inside super.onViewCreated, before their own code after that call, so the comment on it says so. Whether any subclass already has a member with one of the new names still has to be checked.

Tests should pin down that a plain subclass sends its simple name once per view, and sends it again after its view is destroyed and rebuilt on the same instance. They should also cover a null name sending nothing, a refresh with an unchanged name sending nothing, a changed name being sent once, the sequence of name, null and the same name sending twice, and a refresh without a view having no effect.

@@ -2,7 +2,9 @@
  * Common base for the app's screens: when a fragment built on it creates its view, it applies that
  * screen's orientation rule, clears translucent status and navigation bars, recolours the window,
  * gives a root view without a background a white one, and reports the screen to Firebase Analytics
- * under its class's simple name. Subclasses adjust it through the open hooks isPortraitOnly and
+ * under the name that analyticsScreenName gives, by default its class's simple name. A screen whose
+ * content changes while its view stays up calls refreshAnalyticsScreen to have a new name reported.
+ * Subclasses adjust the base through the open hooks isPortraitOnly, analyticsScreenName and
  * releaseResources; releaseResources runs after every view destruction. The dialog-result and
  * back-press callbacks are empty defaults to override.
  */
@@ -26,6 +28,10 @@
 import com.eldalix.android.babymonitor3g.ui.dialogs.AbstractDialogFragment
 
 open class BaseFragment : Fragment, AbstractDialogFragment.FinishDialogListener, BackButtonListener {
+
+    // What analyticsScreenName gave at the last report for the current view; null when there was
+    // no report yet or the screen stayed out of the reports.
+    private var reportedScreenName: String? = null
 
     constructor(): super()
     /**
@@ -64,10 +70,42 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        FirebaseAnalytics.getInstance(context!!).setCurrentScreen(activity!!, this::class.simpleName, null)
+        refreshAnalyticsScreen()
     }
 
     open fun isPortraitOnly(): Boolean = false
+
+    /**
+     * Name under which this screen is reported to Firebase Analytics. Return null to keep the
+     * screen out of the reports, for example when it is embedded in another screen whose name
+     * should stay current.
+     *
+     * It is first asked for inside the base onViewCreated, so an override must not depend on
+     * anything the subclass sets up after calling super.onViewCreated.
+     */
+    open fun analyticsScreenName(): String? = this::class.simpleName
+
+    /**
+     * Reports the screen again if analyticsScreenName now gives another name than at the last
+     * report. Call it on the main thread when the content changes while the view stays up.
+     * Without a view it does nothing; the name is then reported when the next view is created.
+     */
+    protected fun refreshAnalyticsScreen() {
+        if (view == null) {
+            return
+        }
+
+        val screenName = analyticsScreenName()
+        if (screenName == reportedScreenName) {
+            return
+        }
+
+        // Null is remembered as well, so that going back to the earlier name reports it again.
+        reportedScreenName = screenName
+        if (screenName != null) {
+            FirebaseAnalytics.getInstance(context!!).setCurrentScreen(activity!!, screenName, null)
+        }
+    }
 
     override fun onDialogFinished(tag: String, result: Int) {
     }
@@ -83,5 +121,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
+        // The instance can outlive its view on the back stack; its next view is reported afresh.
+        reportedScreenName = null
     }
 }
